TaskDispatcher holds its two arguments as plain objects and casts them only inside invoke. If a kind is paired with the wrong arguments, nothing fails where the dispatcher is built. The failure comes later, as a bare ClassCastException, whenever the action finally runs, which may be a tap long after the screen was composed. Construction should reject a pairing whose types the chosen branch cannot accept, and the message should name the kind, the argument and the expected type. Every combination that works today, including null holders and the untyped "second" of the slot-table lookup, must keep working.

The class bundles twenty-three small actions behind one Function0, picked by the int kind. The general constructor stores first and second untouched. Each branch of invoke then begins by casting them to whatever it needs: Context and L3.b_2 for the share branch, d2.A_2 and app.screens.Destination for navigation, M0.h0_2 and String for the clipboard branch, and so on. The header comment admits the cost plainly. A wrong pairing only fails when invoke runs, with a ClassCastException. That exception carries no hint of which kind was meant or which argument was wrong. It surfaces at the moment the action is used, not where the dispatcher was created.

For the general form, the fix I want is to check the arguments when the object is created. The knowledge is already fixed per kind, because each branch casts to concrete types that are spelled out in the file. So I can give the constructor a table from kind to the pair of types that invoke casts first and second to. The constructor then checks each argument against its entry before storing it. A mismatch becomes an IllegalArgumentException thrown right where the bad pairing is written, with a message such as "kind 9 expects first to be android.content.Context but got L3.b_2".

The check has to mirror the casts exactly. Otherwise it either rejects something that works today or lets through something that will still blow up. A Java cast accepts null. Kind 2 relies on that openly: a null d1_2 holder returns the incoming text unchanged. So the check lets a null value pass in every position, just as the cast would. Only a non-null value that is not an instance of the listed type is rejected. Some branches would still hit a null pointer later, for example kind 9 through checkNotNullParameter, or kind 1 reading newValue.b. I leave that alone, because that is the branch's own business and not a type mismatch.

Two branches do not cast second at all. Kind 19 compares second by identity against nodes and slot values. Kind 20 forwards it to d6.i_2.h. For these the table holds null in the second position, which the check reads as "any object". The default branch stands for every kind outside 0 to 21, so the table's default entry is ObjectRef and s.b0_2. The same mapping therefore covers every int a caller can pass.

A few branches cast the same stored value twice. Kind 5 casts first to H.b_2 and then to H.d_2. Kind 14 casts first to M0.h0_2 and then to M0.i_2. Kind 12 casts second to SuspendLambda and later hands it on as Function1. The file says nothing about how those pairs of types relate, so I cannot claim one implies the other. The honest mirror of invoke is to check both casts. The table carries the later cast for kinds 5 and 14 and SuspendLambda for kind 12. A small switch in the constructor then adds the extra check for H.b_2, M0.h0_2 and Function1 in those three kinds.

I prefer this to the other shapes the code suggests. One option is typed factory methods per kind, like the special kind 12 constructor. That would only help callers who switch to them, and the existing call sites pass ints directly. Another is to catch ClassCastException in invoke and wrap it. That improves the message, but it still fails late, at the wrong place in time. A construction-time check moves the failure to the line that made the mistake and needs nothing from callers.

The check covers only the two stored objects, and the new header text has to say so. Some values are read later and their type can only be known when invoke runs. Examples are the i1.l_2 inside the X.Y_2 state of kinds 11 and 13, the J0.w_2 returned by the supplier in kind 4, and the Function1 entries in the holder's list in kind 2. Those casts stay where they are. The header will state that stored arguments are checked at construction and these later values are still cast inside invoke.

Take the existing share call, which passes a Context and an L3.b_2 with kind 9. Today the constructor stores them and invoke casts both successfully. With the check, Context.isInstance and L3.b_2.isInstance both hold, so construction succeeds and behaviour is identical. The navigation call passes a nav controller and a destination with kind 7. That is probably a d2.A_2 and an app.screens.Destination, given what that branch casts to, so it passes as well.

Now swap the arguments by mistake and pass the tool first and the context second with kind 9. Today construction succeeds. The ClassCastException appears only when invoke runs and casts the tool to Context. With the check, the constructor throws IllegalArgumentException naming kind 9, the "first" position, android.content.Context and the tool's class name. The bad dispatcher is never created.

The null cases stay as they are. Kind 2 with a null holder and a W0.g_2 passes construction and still returns the text unchanged. Kind 19 with a k0.f_2 and any object at all as second passes, because that position is unchecked. Kind 12 built through its dedicated constructor never reaches the check. That constructor sets the fields directly and already casts block to SuspendLambda itself, as its comment says. Through the general form, kind 12 now also rejects a SuspendLambda that is not a Function1. Today that would only fail inside invoke.

The message helper takes the kind, a position word, the expected class and the value. It returns early when the type is null, the value is null or the value is an instance. Otherwise it throws with type.getName() and value.getClass().getName(). I keep it next to rethrow as another small static helper. The kind-to-types table sits between the constructors and invoke. The class literals are written fully qualified, as the branches write their types, except for those already imported, such as d1_2, t0_2 and N0. No new imports are needed. A literal in one case of the switch only resolves when that case runs, so a dispatcher of one kind does not load the classes of all the others.

Two comments become false and need mending. The header sentence says a wrong pairing only fails when invoke runs. The general constructor's doc says the arguments are only cast inside invoke. The kind field's doc gains a note that the constructor checks against the same branch, including the default one. The comments inside invoke describe what each branch does with values that already passed the casts, so they remain accurate.

A test should pin down several cases. Every kind from 0 to 21, plus one value outside that range, constructs with instances of the listed types and with nulls in both positions. A non-null argument of the wrong type throws IllegalArgumentException whose message contains the kind number and both class names. Kinds 19 and 20 accept an arbitrary object as second. For kinds 5, 14 and 12, a value that satisfies only one of the two casts is rejected. For the share and navigation kinds, a test should check that the existing argument orders still construct and behave as before.

@@ -3,8 +3,11 @@
  * picks one branch of invoke, which casts the two stored objects to whatever that branch needs and
  * then mutates them, starts work or returns a computed value. Branches range over state updates,
  * text transforms, share and clipboard intents, selection position math, a walk over a packed
- * marker array, a size calculation and a slot-table lookup. The objects are held untyped, so a
- * wrong pairing of kind and arguments only fails when invoke runs, with a ClassCastException.
+ * marker array, a size calculation and a slot-table lookup. The objects are held untyped, but the
+ * general constructor checks each non-null one against every type its kind's branch casts it to,
+ * so a wrong pairing of kind and arguments fails at construction with an IllegalArgumentException
+ * naming the kind, the argument and both types. Values the branches read later, such as state
+ * contents or a supplier's result, are still only cast when invoke runs.
  * Every throwable from a branch leaves invoke unchanged through rethrow.
  */
 package app.core;
@@ -52,7 +55,8 @@
 public final class TaskDispatcher implements Function0 {
     /**
      * Selects the branch of invoke; any value outside 0 to 21 falls to the default branch, which
-     * expects an ObjectRef and an s.b0_2.
+     * expects an ObjectRef and an s.b0_2. The general constructor checks its arguments against
+     * the same branch, the default one included.
      */
     public final int kind;
     public final Object first;
@@ -69,13 +73,85 @@
     }
 
     /**
-     * General form: first and second are kept as given and only cast inside invoke, so the caller
-     * must pass the pair that kind's branch expects.
+     * General form: first and second are checked against the types kind's branch casts them to and
+     * then kept as given. A null passes the check, as it passes the casts in invoke; a non-null
+     * value of the wrong type throws IllegalArgumentException here instead of a ClassCastException
+     * when invoke runs.
      */
     public TaskDispatcher(Object first, int kind, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
+        // Three branches cast one argument a second time; that cast is checked as well.
+        switch (kind) {
+            case 5:
+                requireType(kind, "first", H.b_2.class, first);
+                break;
+            case 12:
+                requireType(kind, "second", Function1.class, second);
+                break;
+            case 14:
+                requireType(kind, "first", M0.h0_2.class, first);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Pairs each kind with the types invoke casts first and second to, in that order. Kinds 19 and
+    // 20 compare or forward second without casting it, so a null entry there accepts any object.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {i0.e_2.class, i0.c_2.class};
+            case 1:
+                return new Class<?>[] {b1.u_2.class, X.Y_2.class};
+            case 2:
+                return new Class<?>[] {d1_2.class, W0.g_2.class};
+            case 3:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.ObjectRef.class, Function0.class};
+            case 4:
+                return new Class<?>[] {L.e_2.class, Function0.class};
+            case 5:
+                return new Class<?>[] {H.d_2.class, H.g_2.class};
+            case 6:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 7:
+                return new Class<?>[] {d2.A_2.class, app.screens.Destination.class};
+            case 8:
+                return new Class<?>[] {M0.X_2.class, L3.a_2.class};
+            case 9:
+                return new Class<?>[] {Context.class, L3.b_2.class};
+            case 10:
+                return new Class<?>[] {T2.f_2.class, L4.d_2.class};
+            case 11:
+                return new Class<?>[] {P.q0_2.class, X.Y_2.class};
+            case 12:
+                return new Class<?>[] {CoroutineScope.class, SuspendLambda.class};
+            case 13:
+                return new Class<?>[] {N0.class, X.Y_2.class};
+            case 14:
+                return new Class<?>[] {M0.i_2.class, String.class};
+            case 15:
+                return new Class<?>[] {CoroutineScope.class, s.P0_2.class};
+            case 16:
+                return new Class<?>[] {J2.m_2.class, t0_2.class};
+            case 17:
+                return new Class<?>[] {n.J_2.class, X.x_2.class};
+            case 18:
+                return new Class<?>[] {Y3.a_2.class, f4.l_2.class};
+            case 19:
+                return new Class<?>[] {k0.f_2.class, null};
+            case 20:
+                return new Class<?>[] {d6.i_2.class, null};
+            case 21:
+                return new Class<?>[] {s.A_2.class, L0.I_2.class};
+            default:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.ObjectRef.class, s.b0_2.class};
+        }
     }
 
     @Override
@@ -671,6 +747,16 @@
         }
     }
 
+    // Throws when value is non-null and not an instance of type; a null type means the branch
+    // accepts any object in that position, and a null value passes like it passes a cast.
+    private static void requireType(int kind, String position, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
